Every ranking type shares a single `rankState`. When the user switches type, the previous type's list stays on screen until the new response arrives. If that request fails, the wrong list remains and no error appears. A slow response for the type just left can also replace the list of the type now selected.

Each type should have its own ranking. Switching to a type not loaded yet shows loading, then its list or its error. Switching back shows that type's last list at once while it refreshes. Refreshing the same type should behave as today.

`requestRank` decides what to show from one question: does `rankState` currently hold a `RankBean.Result`? If it does, the loading state is skipped, and the failure callback also stays silent. That is sensible when the user refreshes one list, because the visible data is better than a spinner. It goes wrong once `type` changes, because the check never asks which type the data belongs to.

Take two example types, "1" and "2". After `requestRank("1")` succeeds, `rankState` holds the list for "1". A call to `requestRank("2")` now finds a `RankBean.Result`, posts no loading state, and leaves the list for "1" visible. If the request for "2" then fails, the error branch finds the same old data and posts nothing, so the user keeps looking at the list for "1" with no hint that the one for "2" did not load.

Ordering is a second problem with the same cause. The success callback assigns whatever arrives, without checking whether its type is still wanted. If "1" is requested, then "2", and the response for "1" arrives last, the list for "1" overwrites the one for "2". The view model therefore has to know two things it does not record today: which type was asked for last, and what each type last returned.

I add both as private members: `currentRankType` for the latest requested type and `rankResults` for the last response per type. I considered only remembering the type and posting loading on every switch. That would fix the wrong list, but moving back and forth between two loaded types would flash a loading state each time, although the data had already arrived. Separate LiveData objects per type would also work, but every observer of `rankState` would have to change. Keeping `rankState` as the only published state means an observer stays as it is and simply receives states that match the selected type.

With the new lines, `requestRank("2")` after a loaded "1" finds no entry for "2", so it posts loading. A failure then posts the error with `errMsg`, because "2" is still current and has no list. Calling `requestRank("1")` again posts success with the stored list immediately, and the request still goes out, so the list is refreshed when the response comes. If that refresh fails, the stored list stays, which is how a failed refresh of a single type already behaves.

A late response needs care. If "1" answers while "2" is current, its result goes into `rankResults` but does not touch `rankState`, so it is ready when the user returns to "1". A late failure for "1" is ignored entirely, because it says nothing about the list on screen. I set `currentRankType` before posting any state, since assigning `value` may notify observers synchronously and they should not run while the old type is still recorded.

The success callback may receive null, and today such a response is posted as success with no data, after which the next request shows loading. I keep that by letting the map hold null values: a null entry reads the same as a missing one, so the next request for that type posts loading, and a failure posts the error. Repeating a type that already has a list posts nothing up front, as before. The map needs no locking as long as the callbacks run on the main thread, which assigning `value` already requires. Its size is bounded by the number of distinct types, which is probably just a handful of tabs.

A test should drive `requestRank` with controllable responses and record what `rankState` emits. The important sequences are a switch to an unloaded type that fails, a switch back to a loaded type, and a response for "1" that arrives after "2" has been requested. A repeated request for one type should also be pinned, to show that its list stays in place without a loading state. The comment that describes the old list staying visible after a switch becomes false, so it has to be rewritten along with the check below it.

@@ -58,11 +58,25 @@
      */
     private var wxApi: IWXAPI? = null
     /**
+     * The type most recently passed to requestRank. Only responses for this type may change
+     * rankState.
+     */
+    private var currentRankType: String? = null
+    /**
+     * The last rank response for each type. A missing or null entry means that the type has no
+     * list to show.
+     */
+    private val rankResults = mutableMapOf<String, RankBean.Result?>()
+    /**
      * Holds the last home payload, which is kept while a reload runs, so the loading and error
      * states only appear before any data has arrived.
      */
     val answerHomeState = MutableLiveData<GameTaskViewModel<AnswerHomeBean.Result>>()
     val signupStatus = MutableLiveData<String>()  // 报名状态
+    /**
+     * Always describes the type last passed to requestRank; switching type replaces the state
+     * with that type's last list, or with loading if it has none.
+     */
     val rankState = MutableLiveData<GameTaskViewModel<RankBean.Result>>()
     val answerSignInState = MutableLiveData<AnswerSignInBean.Result>()
     val signInResult = MutableLiveData<SignInResultBean.Result>()
@@ -258,18 +272,31 @@
      * 排行榜
      */
     fun requestRank(type: String) {
-        // Every type value shares one rankState, so after a switch the previous type's list stays
-        // visible until the new response arrives.
-        if (rankState.value?.data !is RankBean.Result) {
+        // Every type value shares one rankState, so a switch must replace the previous type's
+        // list right away. The type is recorded first because observers may run as soon as the
+        // state is assigned.
+        val typeChanged = type != currentRankType
+        currentRankType = type
+        val lastResult = rankResults[type]
+        if (lastResult == null) {
             rankState.value = GameTaskViewModel.loading()
+        } else if (typeChanged) {
+            rankState.value = GameTaskViewModel.success(lastResult)
         }
         ApiClient.create(this).queryByTag(
             type, RequestCallback(
                 {
-                    rankState.value = GameTaskViewModel.success(it)
-                },
-                {
-                    if (rankState.value?.data !is RankBean.Result) {
+                    // A late response for a type that is no longer selected is kept for the next
+                    // switch back, but not shown.
+                    rankResults[type] = it
+                    if (type == currentRankType) {
+                        rankState.value = GameTaskViewModel.success(it)
+                    }
+                },
+                {
+                    // The error appears only for the selected type, and only if that type has no
+                    // earlier list to keep on screen.
+                    if (type == currentRankType && rankResults[type] == null) {
                         rankState.value = GameTaskViewModel.error(it.errMsg)
                     }
                 }
